Whenever the printer connection type changes, the settings screen throws away the chosen printer model. If someone switches from Bluetooth to USB to try something and then switches back, the Bluetooth model is gone and has to be picked again. Before each change the stored model is simply blanked.

The screen should remember the model last used with each connection type and bring it back when that type is selected again. If nothing was remembered for the type, or the remembered model is no longer offered for it, the model should be blank as it is today.

Today all of this happens in resetModelPreference. Android calls the connection-type listener before it saves the new value, so while that method runs the stored PRINTER_CONNECTION_TYPE still holds the old type. When the old type is a known name and differs from the new one, the method writes an empty string to PRINTER_MODEL with commit(). The model chosen under the old type is overwritten and never kept anywhere. That is the whole cause of the annoyance: the code only knows how to clear, never how to restore.

The moment of the switch is the natural place to remember a model. At that point the stored model still belongs to the outgoing type. I can save it under a key tied to that type and then load whatever was saved for the incoming type, all in the same editor and the same commit().

I prefer this to recording the model in the model listener each time a model is accepted. The listener has two separate return-true exits, and both would need the extra step. It would also miss models chosen before this feature existed, because the listener did not record them. Saving at switch time handles both cases with one piece of logic.

The per-type keys are built from a private prefix plus the connection type's name, such as PRINTER_MODEL_FOR_BT. I keep the prefix private because only this screen reads those keys. The public constants, including PRINTER_MODEL, keep their names and meaning, and PRINTER_MODEL still holds the currently chosen model. Code that reads printer settings therefore sees exactly what it sees today. The new keys probably collide with nothing, since the existing keys do not use that pattern.

A remembered model may no longer be valid for its type, for example if the model lists change between versions. It could even be text that is not a PrinterModel name at all. To guard against this I check it against PrinterModel.valuesForConnectionType for the new type by comparing names in a for-each loop. This avoids valueOf, which would throw on an unknown name. If the check fails, PRINTER_MODEL is blanked just as now.

A restored model skips the encoding probe in the model listener. It passed that probe when it was chosen, so I accept this. An empty current model is saved as an empty string, which later restores as an empty model; that is the same outcome as today. When the stored type is empty or unknown, nothing is written, as before. At startup the stored type equals the argument, so onCreate still leaves everything untouched. Three comments describe the old clearing behaviour: the class header, the comment before the onCreate call, and the handleConnectionTypeChange doc. All three need new wording, along with the resetModelPreference doc.

Here is an example. Say the stored type is BT with model X, and X is offered for BT. Switching to USB today leaves PRINTER_MODEL as "". Switching back to BT leaves it "" again, so the user picks X a second time. With the new logic, the first switch stores X under the BT key. Nothing is stored for USB yet, so PRINTER_MODEL becomes "", as before. If the user then picks Y under USB and switches back to BT, Y is stored under the USB key and PRINTER_MODEL becomes X again. If X had meanwhile dropped out of the BT list, the result would be "".

A test should cover several things. A round trip BT to USB to BT should restore the BT model. A first switch to a type with no saved model should give an empty model. A saved model that is not offered for its type, or a garbage string under its key, should also give an empty model. Startup with an unchanged type should write nothing at all.

@@ -2,8 +2,9 @@
  * Settings screen for the receipt printer. The user picks a connection type, and the screen then
  * offers only the models valid for that type, showing the Bluetooth device list or IP field only
  * when that type needs them. The connection-type listener and the call at the end of onCreate both
- * go through handleConnectionTypeChange. That method rebuilds the model list, clears a stored
- * model when the type changes, and adds or removes the dependent preferences. The model listener
+ * go through handleConnectionTypeChange. That method rebuilds the model list, swaps the stored
+ * model for the one last used with the new type (or clears it) when the type changes, and adds or
+ * removes the dependent preferences. The model listener
  * vetoes any model whose character encoding the runtime cannot produce.
  */
 package si.quasara.android.commons.preference.printer;
@@ -38,6 +39,12 @@
 	public static final String PRINTER_IP = "PRINTER_IP";
 	public static final String PRINTER_MODEL = "PRINTER_MODEL";
 	public static final String PRINTER_IN_USE = "PRINTER_IN_USE";
+
+	/**
+	 * Prefix of the keys under which the model last used with each connection type is kept, so that
+	 * switching back to a type restores its model. The connection type name is appended.
+	 */
+	private static final String PRINTER_MODEL_FOR_TYPE_PREFIX = "PRINTER_MODEL_FOR_";
 	
 	private ListPreference modelPreference;
 	private ListPreference connectionTypePreference;
@@ -99,7 +106,8 @@
 		});
         // Applies the saved connection type once at start so the visible preferences match it. The
         // stored value must be a valid type name, because valueOf throws on null or unknown text.
-        // Here the stored type equals the argument, so no model is cleared.
+        // Here the stored type equals the argument, so the stored model is neither kept aside nor
+        // replaced.
         handleConnectionTypeChange(PrinterConnectionType.valueOf(connectionTypePreference.getValue()));
         
         // Only these two cash-drawer modes are offered on this screen.
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Order matters: the model list is rebuilt for the new type first, then a stale stored model
-     * is cleared, then preferences are shown or hidden. Every type keeps the model preference;
+     * Order matters: the model list is rebuilt for the new type first, then the stored model is
+     * swapped for the one last used with the new type or cleared, then preferences are shown or
+     * hidden. Every type keeps the model preference;
      * only BT shows the Bluetooth name and only ETHERNET shows the IP address.
      */
     private void handleConnectionTypeChange(PrinterConnectionType connectionType) {
@@ -151,18 +160,41 @@
     
     /**
      * Android calls onPreferenceChange before saving the new value, so during a change the stored
-     * type is still the old one. If it differs from connectionType the saved model is blanked; for
-     * example, switching from BT to USB clears the model chosen under BT. An empty or unknown
-     * stored type skips the reset.
+     * type is still the old one. If it differs from connectionType, the saved model is kept aside
+     * for the old type and replaced by the model last kept for the new type, or blanked if there is
+     * none or it is not offered for that type; for example, switching from BT to USB and back to BT
+     * brings back the model chosen under BT. An empty or unknown stored type skips the reset.
      */
     private void resetModelPreference(PrinterConnectionType connectionType) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String selected = sharedPrefs.getString(PRINTER_CONNECTION_TYPE, "");
 		if (PrinterConnectionType.containsValueOf(selected) && PrinterConnectionType.valueOf(selected) != connectionType) {
-			// commit() writes the blank model synchronously, before the screen's preferences are
+			String currentModel = sharedPrefs.getString(PrintPreferencesFragment.PRINTER_MODEL, "");
+			String rememberedModel = sharedPrefs.getString(modelKeyFor(connectionType), "");
+			// commit() writes both values synchronously, before the screen's preferences are
 			// rearranged.
-			sharedPrefs.edit().putString(PrintPreferencesFragment.PRINTER_MODEL, "").commit();
-		}
+			sharedPrefs.edit()
+					.putString(modelKeyFor(PrinterConnectionType.valueOf(selected)), currentModel)
+					.putString(PrintPreferencesFragment.PRINTER_MODEL,
+							isModelOffered(rememberedModel, connectionType) ? rememberedModel : "")
+					.commit();
+		}
+	}
+
+	private static String modelKeyFor(PrinterConnectionType connectionType) {
+		return PRINTER_MODEL_FOR_TYPE_PREFIX + connectionType.name();
+	}
+
+	/**
+	 * Compares by name so that an empty or unknown stored value simply counts as not offered.
+	 */
+	private static boolean isModelOffered(String modelName, PrinterConnectionType connectionType) {
+		for (PrinterModel model : PrinterModel.valuesForConnectionType(connectionType)) {
+			if (model.name().equals(modelName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
